The score tally after a level shows every number at once. Both rows and the total are final from the first frame, so the screen is a static picture of three numbers, and the player gets no sense of the coins and the count being turned into points. The rows should count up from zero to the level's coin count and count, and the total below them should rise with them. Long tallies should still finish in a short, bounded time. Pressing a key during the tally must still leave at once and award the full score, as it does today.

Right now the constructor fixes `score` from `Config.coins * 1000 + Config.count * 5000`. `render` draws the coin row and the count row by reading `Config.coins` and `Config.count` directly, and it draws `this.score` as the total. `update()` is empty. Nothing on this screen changes over time. The tally is complete on the first frame and stays that way until a key is pressed.

The hook for motion is already in place. The class implements `Screen`, and its `update()` is probably driven once per frame by the canvas that `Midlet` hands it to, with `render` called after it. So I can keep `render` purely descriptive and move all the time-dependent state into `update()`. That split mostly matches how the rest of this class is laid out, though drawing code also releases hero, stage and level from Midlet on the first render.

The displayed values will be `shownCoins`, `shownCount` and `shownScore`, all starting at zero. `render` draws those instead of the final values. Every few frames `update()` advances one step. First the coin row climbs toward its target. Once it is there, the count row climbs. While either row is still running, the total is recomputed from what is shown, using the same 1000 and 5000 weights as the constructor. The total therefore always equals the rows beside it. When both rows have arrived, the total is set to `this.score` itself, so the final picture matches what is awarded, exactly.

I also want the tally to count toward the same numbers the score was fixed from. The constructor takes the score from `Config` once, so I capture `Config.coins` and `Config.count` into fields at the same moment and compute the score from those fields. The rows, the running total and the awarded score then all rest on one snapshot. The render path no longer reads `Config` for the counts. For the normal case, where nothing touches `Config.coins` or `Config.count` while this screen is up, the final rows show the same values as before.

Stepping one unit at a time would be fine for three coins. It would drag on for a level with hundreds. So each row gets its own step size, computed in the constructor as the ceiling of its target over `STEPS_PER_ROW`, which I set to 20, and never less than one. A row of any size then finishes in at most 20 steps. With `TICKS_PER_STEP` at 2 frames, the whole tally takes at most 80 frames. I considered a fixed time per unit plus a cap, but the ceiling division gives the bound directly with no special case. `Math.min` against the target keeps the last step from overshooting.

Example one: 3 coins and a count of 1. Today every frame shows 3, 1 and 8000. With the change, `coinStep` is (3 + 19) / 20 = 1 and `countStep` is 1. After 2 frames the coin row shows 1 and the total 1000. After 4 frames it shows 2 and 2000, and after 6 frames 3 and 3000. After 8 frames the count row shows 1, both rows are done, and the total becomes `score`, which is 8000. From then on the screen is identical to today's.

Example two: 45 coins and a count of 0. `coinStep` is (45 + 19) / 20 = 3, so the coin row goes 3, 6, … 45 in 15 steps, and the total goes 3000, 6000, … 45000. The count row is already at its target of 0, so the moment the coins arrive, the total is set to the final 45000. A plain division would have given a step of 2 and 23 steps, which breaks the "at most 20" promise. That is why I use the ceiling.

Edge cases. With no coins and a count of 0, both rows are already done. The first step sets `shownScore` to `score`, which is 0 anyway, so the screen looks exactly as it does today from the first frame. The `ticks` counter resets at every step and keeps cycling after the tally ends. That is harmless, because once done, each later step only reassigns the same final values. The done test uses `>=` against the targets rather than equality, so a row whose target is not positive counts as finished straight away instead of leaving the total on a partial value.

The key behaviour stays as it is. `keyPressed` still sets `Config.screenId` to 2, opens the options screen and adds `this.score` to `Config.score`. A player who presses a key mid-tally leaves at once and gets the full score, not the partial value on screen. I am deliberately not making the first press skip to the end of the tally. A caller that waits for this screen and then presses a key expects to move on, and a two-press flow would change that. I will mend the comment there to say that the full score is awarded even while the tally runs.

Other things that have to change: the file header comment describes each render as drawing value times count and the total. That needs to say the counts and total are the ones reached so far and are tallied by `update()`, and that a key moves on at once with the full score. `drawNumber`, the sprite placement, the times signs and the freeing of hero, stage and level on the first render stay exactly as they are. Only the three values passed to the digit drawing change.

A test should pin down a few things. Directly after construction, with 3 coins and a count of 1, the shown total is 0. After 6 calls to `update()`, the shown coins are 3 and the total is 3000. After 8 calls, the total equals the fixed score of 8000. Pressing a key at any point still adds 8000 to `Config.score`. A second case with a large coin count should check that the row reaches its target within 20 steps, which is 40 updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the score tally after a level. The constructor loads the background, a digit image, a
  * times sign and two item sprites from the same files with actions 8 and 9, and fixes the score
- * from Config.coins and Config.count. Each render draws two rows of value times count and the
- * total below them; any key moves on to the options screen and adds the score to Config.score.
+ * from Config.coins and Config.count. The counts and the total are tallied up from zero by
+ * update(), one step every few frames, so each render draws two rows of value times the count
+ * reached so far and the running total below them; any key moves on to the options screen at
+ * once and adds the full score to Config.score, whether or not the tally has finished.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 
     private int score; // 总得分
 
+    /** 计数的目标金币数和计数, 构造时取自Config */
+    private int coins;
+    private int count;
+    /** 当前显示的金币数、计数和总分 */
+    private int shownCoins;
+    private int shownCount;
+    private int shownScore;
+    /** 每一步增加的金币数和计数 */
+    private int coinStep;
+    private int countStep;
+    /** 距上一步经过的帧数 */
+    private int ticks;
+
+    /** 每隔多少帧前进一步 */
+    private static final int TICKS_PER_STEP = 2;
+    /** 每一行最多用多少步数完 */
+    private static final int STEPS_PER_ROW = 20;
+
     public ScoreScreen(Midlet midlet) {
         this.midlet = midlet;
         this.background = Config.loadImage("lv/bj"); // 加载背景
@@ -40,8 +60,16 @@
             this.sprites[i].setAction((byte) (i + 8)); // 设置道具类型
         }
 
+        // The tally counts toward the same snapshot the score is fixed from.
+        this.coins = Config.coins;
+        this.count = Config.count;
         // For example, 3 coins and count 1 give 3000 + 5000 = 8000.
-        this.score = Config.coins * 1000 + Config.count * 5000; // 计算总得分
+        this.score = this.coins * 1000 + this.count * 5000; // 计算总得分
+
+        // Ceiling of target / STEPS_PER_ROW, at least 1, so each row finishes in at most
+        // STEPS_PER_ROW steps: 3 coins step by 1, 45 coins step by 3.
+        this.coinStep = Math.max(1, (this.coins + STEPS_PER_ROW - 1) / STEPS_PER_ROW);
+        this.countStep = Math.max(1, (this.count + STEPS_PER_ROW - 1) / STEPS_PER_ROW);
     }
 
     public final void render(Graphics g) {
@@ -67,16 +95,17 @@
         g.drawImage(this.xImage, Config.screenWidth / 2 + 10 + 40, this.sprites[0].getHeight(),
                 Graphics.TOP | Graphics.LEFT); // 绘制乘号
                 
-        drawNumber(g, Config.coins, Config.screenWidth / 2 + 10 + 50, this.sprites[0].getHeight(), 10, 10,
+        // The rows and the total show the values update() has tallied so far.
+        drawNumber(g, this.shownCoins, Config.screenWidth / 2 + 10 + 50, this.sprites[0].getHeight(), 10, 10,
                 this.digitImage); // 绘制数字
         
         drawNumber(g, 5000, Config.screenWidth / 2 + 10, this.sprites[1].getY(), 10, 10, this.digitImage); // 绘制数字
         g.drawImage(this.xImage, Config.screenWidth / 2 + 10 + 40, this.sprites[1].getY(),
                 Graphics.TOP | Graphics.LEFT); // 绘制乘号
-        drawNumber(g, Config.count, Config.screenWidth / 2 + 10 + 50, this.sprites[1].getY(), 10, 10,
+        drawNumber(g, this.shownCount, Config.screenWidth / 2 + 10 + 50, this.sprites[1].getY(), 10, 10,
                 this.digitImage); // 绘制数字
 
-        drawNumber(g, this.score, Config.screenWidth / 2 + 10,
+        drawNumber(g, this.shownScore, Config.screenWidth / 2 + 10,
                 this.sprites[1].getY() + 20 + 10, 10, 10, this.digitImage); // 绘制数字
     }
 
@@ -98,7 +127,8 @@
         // The world is released by now, so the screens before the next level are not play.
         Config.screenId = 2;
         midlet.openOptions();
-        // The score is added after the options screen has been set.
+        // The score is added after the options screen has been set. It is the full score even
+        // when the tally on screen has not finished yet.
         Config.score += this.score;
     }
 
@@ -106,5 +136,20 @@
     }
 
     public final void update() {
+        if (++this.ticks < TICKS_PER_STEP) {
+            return;
+        }
+        this.ticks = 0;
+        // The coin row counts up first, then the count row.
+        if (this.shownCoins < this.coins) {
+            this.shownCoins = Math.min(this.shownCoins + this.coinStep, this.coins);
+        } else if (this.shownCount < this.count) {
+            this.shownCount = Math.min(this.shownCount + this.countStep, this.count);
+        }
+        if (this.shownCoins >= this.coins && this.shownCount >= this.count) {
+            this.shownScore = this.score; // 计数完成, 显示总得分
+        } else {
+            this.shownScore = this.shownCoins * 1000 + this.shownCount * 5000; // 当前累计得分
+        }
     }
 }
